The daily forecast row always shows the precipitation chance, even on days where it is "0%". In a list of days this fills dry days with noise that says nothing. A missing forecast makes it worse, because the row then also shows "0%".

Screens that want a cleaner list should be able to turn on an option that hides the precipitation text for dry days. The option should be off by default, so every existing row looks exactly as it does now. Turning it on or off must take effect on the next binding pass without touching the date.

Today the precipitation text is built in executeBindings as the probability followed by "%", under the 0x5 mask test. Its visibility is never set anywhere in those lines. A probability of 0 therefore always renders as "0%". A null forecast also leaves dailyForecastPrecipitationProbability at 0, so it renders "0%" too. The class has no input that could change this. Its only inputs are the forecast and the time zone, each with its own dirty bit and BR-style id passed to notifyPropertyChanged.

I want one extra boolean held by this binding that says whether dry days hide the precipitation text. It needs a public setter, and a dirty bit of its own, 0x8, so a toggle triggers a pass. The setter follows the shape of setDailyForecast and setTimeZone. It stores the value, ORs the bit in under the object lock, and calls requestRebind. It does not call notifyPropertyChanged and does not join setVariable. The literal ids 2 and 3 come from the shared id table, and picking a new number here could collide with an id another layout already uses. The option is therefore reached through the concrete binding type. That is acceptable because it is an opt-in tweak, not a layout variable. The mapper entry constructs the binding through the constructor reference, so construction stays exactly as it is.

The main structural problem is the nesting in executeBindings. The description and precipitation block sits inside the 0x7 block. If only 0x8 were set, the outer test would fail and the inner block would never run. I could widen the outer test to 0xF. That would make the date get reformatted on every toggle, and the comment saying each text is computed and written under the same mask test would become misleading. Instead I close the date block early and make the description and precipitation block a sibling that tests 0xD, which is 0x1, 0x4 and 0x8. The write side changes to match: precipitation and description are written under 0xD, and the date stays under 0x7.

The visibility is a new local that starts at View.VISIBLE. Inside the 0xD block it becomes View.GONE only when the option is on and the probability is 0 or less. The write sets it on precipitationText next to the text. Writing VISIBLE explicitly matters when the option is switched off again after hiding a row, and when a recycled row moves from a dry day to a rainy one. Otherwise a GONE from an earlier pass would stick.

invalidateAll can keep assigning 0x4. That bit is part of both 0x7 and 0xD, so a full refresh still rewrites all three texts and now also the visibility. The initial mask of -1 is replaced by the constructor's invalidateAll as before. hasPendingBindings needs no change, because any nonzero mask, including 0x8 alone, already reports pending work.

Two examples. With the option off and a forecast whose probability is 40, the mask 0x1 passes 0x7 and 0xD. The date is formatted, and precipitation is "40%" and visible, the same as today. With the option on and a forecast whose probability is 0, the text is still set to "0%" but the view is GONE, where today it shows "0%". If the caller then only flips the option off, the mask is 0x8. 0x8 & 0x7 is 0, so the date is left alone. 0x8 & 0xD is nonzero, so precipitation comes back as VISIBLE with "0%", and the description is rewritten with its unchanged value. A null forecast with the option on counts as dry and hides the text, which is the better outcome for a row with no data.

The comment in the header has to describe the new bit and which texts depend on it. The example comment above the date block also has to be fixed, since it mentions 0x5 and an inner block that no longer exists. The new field is read outside the lock, like dailyForecast and timeZone already are, which matches the existing pattern.

A test should pin several things down. It should check the default: probability 0 shows "0%" and stays visible. It should check that the option on plus probability 0 gives GONE. It should check that the option on plus probability 40 stays VISIBLE with "40%". And it should check that toggling the option alone does not call formatMonthDay again, while it does restore visibility.

@@ -3,8 +3,9 @@
  * rewrites only the texts that depend on the changed inputs. Each setter stores its value, sets a
  * bit under the object lock, notifies property observers and requests a rebind. executeBindings
  * then takes and clears the mask and writes the date, description and precipitation texts. Bit 0x1
- * means the forecast changed, 0x2 the time zone, and 0x4 a full refresh from invalidateAll. The
- * date depends on all three bits, while the other two texts depend only on 0x1 and 0x4.
+ * means the forecast changed, 0x2 the time zone, 0x4 a full refresh from invalidateAll, and 0x8
+ * the option that hides the precipitation text on dry days. The date depends on 0x1, 0x2 and 0x4,
+ * while the description and precipitation (text and visibility) depend on 0x1, 0x4 and 0x8.
  */
 package com.NorbeLor.forecastpro.mobileappdevta.databinding;
 
@@ -48,6 +49,11 @@
      * Starts with every bit set. The constructor's invalidateAll then replaces this with 0x4.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Off by default, so a probability of 0 still shows as "0%".
+     */
+    private boolean hideDryPrecipitation;
 
     public DailyForecastItemBindingImpl2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots: the root in slot 0 and six child views in slots 1 to 6.
@@ -142,6 +148,20 @@
         super.requestRebind();
     }
 
+    /**
+     * When on, hides the precipitation text for a day whose precipitation probability is 0,
+     * including a row without a forecast. When off, the text is always visible.
+     */
+    public void setHideDryPrecipitation(boolean hideDryPrecipitation) {
+        this.hideDryPrecipitation = hideDryPrecipitation;
+        synchronized(this) {
+            // Sets only 0x8, so the next pass rewrites precipitation and description and leaves
+            // the date untouched.
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -158,9 +178,10 @@
         long dailyForecastEpochDateMillis = 0;
         java.util.TimeZone timeZone = this.timeZone;
         java.lang.String timeFormatUtilsFormatMonthDailyForecastEpochDateMillisTimeZone = null;
+        int precipitationTextVisibility = View.VISIBLE;
 
         // Example: after only setTimeZone the mask is 0x2. 0x2 & 0x7 is nonzero, so the date is
-        // formatted. 0x2 & 0x5 is 0, so the inner block is skipped.
+        // formatted. 0x2 & 0xD is 0, so the description and precipitation block is skipped.
         if ((dirtyFlags & 0x7L) != 0) {
 
                 // With a null forecast the millis stay 0, and formatMonthDay receives 0 together
@@ -173,20 +194,27 @@
                 // read TimeFormatUtils.formatMonthDay(dailyForecast.epochDateMillis, timeZone)
                 timeFormatUtilsFormatMonthDailyForecastEpochDateMillisTimeZone = TimeFormatUtils.formatMonthDay(dailyForecastEpochDateMillis, timeZone);
 
-            // description and precipitation depend only on the forecast itself
-            if ((dirtyFlags & 0x5L) != 0) {
-
-                // A null forecast leaves the description null and the probability 0, which gives
-                // the text "0%". A probability of 40 gives "40%".
-                if (dailyForecast != null) {
-                    // read dailyForecast.dayDesc
-                    dailyForecastDayDesc = dailyForecast.getDayDesc();
-                    // read dailyForecast.precipitationProbability
-                    dailyForecastPrecipitationProbability = dailyForecast.getPrecipitationProbability();
-                }
-
-                // read (dailyForecast.precipitationProbability) + ("%")
-                precipitationTextPrecipitationProbabilityPer = (dailyForecastPrecipitationProbability) + ("%");
+        }
+
+        // description and precipitation depend on the forecast itself, and the precipitation
+        // visibility also on the dry option
+        if ((dirtyFlags & 0xDL) != 0) {
+
+            // A null forecast leaves the description null and the probability 0, which gives
+            // the text "0%". A probability of 40 gives "40%".
+            if (dailyForecast != null) {
+                // read dailyForecast.dayDesc
+                dailyForecastDayDesc = dailyForecast.getDayDesc();
+                // read dailyForecast.precipitationProbability
+                dailyForecastPrecipitationProbability = dailyForecast.getPrecipitationProbability();
+            }
+
+            // read (dailyForecast.precipitationProbability) + ("%")
+            precipitationTextPrecipitationProbabilityPer = (dailyForecastPrecipitationProbability) + ("%");
+
+            // A probability of 0, including the one left by a null forecast, counts as dry.
+            if (hideDryPrecipitation && dailyForecastPrecipitationProbability <= 0) {
+                precipitationTextVisibility = View.GONE;
             }
         }
         // Each text is written under the same mask test that computed it, so a local still holding
@@ -194,8 +222,9 @@
         if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(this.dateText, timeFormatUtilsFormatMonthDailyForecastEpochDateMillisTimeZone);
         }
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & 0xDL) != 0) {
             TextViewBindingAdapter.setText(this.precipitationText, precipitationTextPrecipitationProbabilityPer);
+            this.precipitationText.setVisibility(precipitationTextVisibility);
             TextViewBindingAdapter.setText(this.dayDescText, dailyForecastDayDesc);
         }
     }
